When the unpaid-loan state comes out wrong, nothing records how the loading flag and the have-loan flag got there, and a null have-loan value fails without naming itself. Make both traceable on demand, without putting any loan details in the log.

Both setters store the new value and call notifyPropertyChanged, and nothing else. The old value is gone once the field is written, so a flag that flipped twice looks the same as one that never moved. In setHaveLone the assignment also unboxes a Boolean, so a null argument ends in a NullPointerException about unboxing that does not say which property was at fault.

I want each of the two setters to report the previous value, the new value and the other flag beside it. With loading true and haveLone false, setHaveLone(true) leaves no trace at present; it will give "haveLone: false -> true (loading: true)". I log every call and do not skip repeats, because "loading: true -> true" is itself a clue: it probably means a second request started before the first one finished. The record goes out before notifyPropertyChanged, so it precedes whatever the observers do in response.

For null I keep the exception type and only give it a text. setHaveLone(null) still throws a NullPointerException before the field changes, now with "haveLone must not be null". Treating null as false would hide the caller's mistake and change what callers get. I use java.util.logging because it also runs in a plain JVM test, and FINE because these are tracing records. The default level is normally INFO, so someone has to raise it to see them. The text carries only the two flags: phone numbers, voucher codes and amounts do not belong in a log.

One limit remains: another UI model creates its own HaveUnPaidLoanUiModel, so records from two instances share one logger name and cannot be told apart. I accept that for now. A test should attach a handler at FINE, check both messages including a repeated setLoading(true), and check that null throws with the new text, leaves getHaveLone unchanged and logs nothing.

@@ -11,9 +11,19 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class HaveUnPaidLoanUiModel extends BaseObservable {
+    /**
+     * Traces the loading and haveLone flags at FINE. Loan details such as the phone number or the
+     * voucher code must never be logged here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HaveUnPaidLoanUiModel.class.getName());
+
     /**
      * Stored as a primitive but exposed as Boolean through getHaveLone and setHaveLone.
      */
@@ -300,7 +310,10 @@
     }
 
     public void setHaveLone(Boolean haveLone) {
-        this.haveLone = haveLone;
+        boolean previous = this.haveLone;
+        this.haveLone = Objects.requireNonNull(haveLone, "haveLone must not be null");
+        LOGGER.log(Level.FINE, "haveLone: {0} -> {1} (loading: {2})",
+                new Object[]{previous, haveLone, loading});
         notifyPropertyChanged(111);
     }
 
@@ -314,7 +327,10 @@
      * succeeds or fails.
      */
     public void setLoading(boolean loading) {
+        boolean previous = this.loading;
         this.loading = loading;
+        LOGGER.log(Level.FINE, "loading: {0} -> {1} (haveLone: {2})",
+                new Object[]{previous, loading, haveLone});
         notifyPropertyChanged(144);
     }
 }
